ShareBean is hard to read and maintain. The constructor sits between two getters. Each property's getter is far from its fluent setter. The three setters for the title, content and URL fields inherited from BaseShareData are scattered among the bean's own setters. The applet mode accessors sit apart from the applet flag they relate to.

The class should read property by property, with accessors for the same value side by side. The activity, which is only ever set at construction, should be unchangeable after that. Callers must see no difference: same methods, same chaining, same values.

ShareBean is a plain holder. Its public surface is the constructor that takes an Activity, a set of getters, and a set of fluent setters that each assign one field and return this. Nothing in it computes anything, so most of the cost of reading it is in finding things. Right now the layout works against the reader. getActivity comes before the constructor, and the constructor is squeezed between getActivity and getImageUrl with no blank line after it. A run of getters then leads to isApplet. After that comes a long run of setters whose order follows neither the getters nor the fields.

The practical consequence is a review hazard. To see whether the image URL can be both read and written, I have to find getImageUrl near the top and setImage in the middle, seven methods further down. The event callback is worse. Its getter is called getEventCallback but its setter is setShareCallback, and the two are separated by most of the class. A maintainer adding a property, or checking that every field has both halves, has to build the pairing in their head. That is exactly the kind of mistake-prone bookkeeping a refactor should remove.

The inherited fields are a second source of confusion. setTitle, setContent and setUrl assign mTitle, mContent and mUrl. Nothing in this class declares those fields, so they come from BaseShareData. Yet setContent sits right after setApplets, and setTitle and setUrl sit after setShareCallback. They look like ordinary properties of this bean, and nothing marks them as different. Grouping the three together under a short doc comment that says where the fields live makes that plain. It also puts them in the same title, content, URL order that toString already prints them in.

The applet accessors have the same problem in smaller form. isApplet and setApplets sit together, but getAppletsMode and setAppletsMode are far below them, after setUrl. The doc comment on setApplets already warns that the flag and the mode are set separately and that nothing ties them together. That warning is easier to act on when both pairs sit next to each other. I am deliberately not making one setter drive the other. That would change what callers get, and this is purely a structural tidy-up.

On the activity: its doc comment says it is set only by the constructor. The field is private, and the constructor is the only place that assigns it. Declaring it final turns that comment into something the compiler checks. Nothing outside the class can see the field, so the modifier changes no caller. The comment stays true as written.

I considered two other arrangements the code suggests. One is to gather all getters in one block and all setters in another, which is roughly the present shape done consistently. It keeps the long distance between the halves of each pair, and that distance is the real problem. The other is to rename setShareCallback to match getEventCallback, or setPlatForms to match getForms. Those methods are public and probably called from elsewhere in the program, so renaming them would break callers for a cosmetic gain. I keep every public name and signature exactly as it is and change only where the methods sit.

The new layout groups the accessors by field. First the constructor, then getActivity. Then the applet mode getter and setter, directly followed by the existing isApplet and setApplets, so the two applet-related pairs touch. Then each of the bean's own properties as a getter-then-setter pair: image URL, more-item click, forms, event callback. Then the three inherited setters as one commented group. Then the existing getChannels and setCustomChannels, and toString. The stray double blank line before getChannels disappears along the way.

Edge cases are few because no logic moves, only declarations. Java does not care about member order for methods, so overload resolution, visibility and the fluent return type are all untouched. setPlatForms still stores the caller's list without copying it, as its field comment says. setCustomChannels still writes the package-private channels field. toString is not touched at all, so its output keeps the same fields in the same order.

One point to double-check is the lint suppression on the class. The class is Parcelable through its base, and a final field would matter if anything wrote or read mActivity when parcelling. Only the constructor assigns mActivity, and an Activity is not something that could sensibly be parcelled. Any parcelling is probably limited to the base fields, so I see no conflict, but it is worth a glance at BaseShareData's write path.

Two examples show that nothing observable shifts. Take new ShareBean(activity).setTitle("Spring sale").setImage("img.png").setApplets(true). Today that returns the same instance three times. getTitle-style reads through the base see "Spring sale", getImageUrl returns "img.png", isApplet returns true and getAppletsMode returns null. After the reorganisation the same chain runs the same assignments in the same order and returns the same instance with the same values. In particular, the applet mode is still null, because setApplets still only stores the flag.

A second case is calling setAppletsMode with some mode and never calling setApplets. Today getAppletsMode returns that mode and isApplet returns false. Afterwards it is the same, since the two setters are still independent and now merely sit side by side.

A focused test should pin this behaviour down rather than the layout. It should check that every fluent setter returns the very same instance. It should check that each getter returns exactly what its paired setter stored, including that getForms returns the identical list object passed to setPlatForms. It should check that setApplets leaves getAppletsMode null and setAppletsMode leaves isApplet false. It should also check that toString still produces the same string for a fully populated bean. The final modifier needs no test; the compiler enforces it.

@@ -28,7 +28,7 @@
      * Set only by the constructor, so the bean keeps a reference to this activity for as long as
      * the bean lives.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
     private String mImageUrl;
     private IShareCallback mEventCallback;
     private IShareMoreItemClick mMoreItemClick;
@@ -44,27 +44,21 @@
      */
     ArrayList<CustomChannelBean> channels;
 
+    public ShareBean(Activity activity) {
+        this.mActivity = activity;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
 
-    public ShareBean(Activity activity) {
-        this.mActivity = activity;
-    }
-    public String getImageUrl() {
-        return mImageUrl;
+    public AppletsMode getAppletsMode() {
+        return appletsMode;
     }
 
-    public IShareCallback getEventCallback() {
-        return mEventCallback;
-    }
-
-    public IShareMoreItemClick getMoreItemClick() {
-        return mMoreItemClick;
-    }
-
-    public ArrayList<Object> getForms() {
-        return mForms;
+    public ShareBean setAppletsMode(AppletsMode appletsMode) {
+        this.appletsMode = appletsMode;
+        return this;
     }
 
     public boolean isApplet() {
@@ -79,9 +73,8 @@
         return this;
     }
 
-    public ShareBean setContent(String content) {
-        this.mContent = content;
-        return this;
+    public String getImageUrl() {
+        return mImageUrl;
     }
 
     public ShareBean setImage(String image) {
@@ -89,9 +82,17 @@
         return this;
     }
 
+    public IShareMoreItemClick getMoreItemClick() {
+        return mMoreItemClick;
+    }
+
     public ShareBean setMoreItemClick(IShareMoreItemClick moreItemClick) {
         this.mMoreItemClick = moreItemClick;
         return this;
+    }
+
+    public ArrayList<Object> getForms() {
+        return mForms;
     }
 
     public ShareBean setPlatForms(ArrayList<Object> forms) {
@@ -99,13 +100,25 @@
         return this;
     }
 
+    public IShareCallback getEventCallback() {
+        return mEventCallback;
+    }
+
     public ShareBean setShareCallback(IShareCallback callback) {
         this.mEventCallback = callback;
         return this;
     }
 
+    /**
+     * Fluent setters for the title, content and URL fields inherited from BaseShareData.
+     */
     public ShareBean setTitle(String value) {
         this.mTitle = value;
+        return this;
+    }
+
+    public ShareBean setContent(String content) {
+        this.mContent = content;
         return this;
     }
 
@@ -113,16 +126,6 @@
         this.mUrl = value;
         return this;
     }
-
-    public AppletsMode getAppletsMode() {
-        return appletsMode;
-    }
-
-    public ShareBean setAppletsMode(AppletsMode appletsMode) {
-        this.appletsMode = appletsMode;
-        return this;
-    }
-
 
     public ArrayList<CustomChannelBean> getChannels() {
         return channels;
